The app can only reach a screen through a call written for it in code. A screen named by data, such as a push message, a banner or a link passed to a receiver, needs its own hand-written mapping at every place that handles it. Those mappings will drift apart and disagree about the extras each screen expects. The navigation helpers should accept one route string, with the screen's extras as query parameters, and open the right screen with the same extras and task flags as the existing helpers. They should report when the route is unknown or incomplete, and screens that cannot sensibly be opened from outside should be left unreachable.

Today every entry point in Router is a typed static method. Examples are openUserCenterActivity(context, uuid), openFansActivity(context, uuid) and the long openPlayActivity with nine arguments. Most build an Intent, put the extras under the keys the target activity reads and hand it to open. open adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is fine for code that already knows at compile time which screen it wants. The callers in the program all do, for example HomeHotAdapter opening a user centre with item.getUuid() and VideoListActivity starting playback. Nothing lets a piece of data choose the screen.

That gap matters for anything that arrives as text: the payload of a notification, a server-configured banner, a link. Without a shared entry point each such handler has to carry its own switch over screen names. It also has to know, for instance, that FansActivity reads its uuid under AttentionActivity.EXTRA_UUID, or that the play screen wants the publish and room ids under BaseStreamActivity keys. The class already holds that knowledge. The right fix is to let Router translate a route string into a call of its own helpers rather than duplicate the knowledge elsewhere.

I want a single public method that takes a Context and a route string and returns a boolean. The string is parsed with android.net.Uri, which the platform already provides. Query parameters carry the extras. The route name is the last path segment. When there is no path it falls back to the host, so both the short form "userCenter?uuid=42" and a full hierarchical uri whose host or final segment is userCenter are understood. Opaque uris such as "mailto:x" are rejected in the name lookup before any query parameter is read, because Uri.getQueryParameter throws on opaque uris. The name is matched exactly, case included, against public String constants. Callers that build routes in code can use the constants instead of retyping the names.

Each route calls the existing typed helper instead of building its own Intent. That is the main design choice. It keeps exactly one place that knows the extra keys for each screen. It also means a route started from a BroadcastReceiver or the Application context goes through open and gets FLAG_ACTIVITY_NEW_TASK there, just as a direct call would. I considered having routes build Intents themselves so they could be returned instead of started. That would duplicate every putExtra and let the two paths disagree, so I keep the delegation.

Not every helper should be reachable from data. The kicked-out login clears the whole task with FLAG_ACTIVITY_CLEAR_TASK, and a route must never be able to wipe the user's screens. Only the plain login is mapped. openHobbyActivity needs an Activity and a request code for startActivityForResult, and a route has neither. openLiveActivity starts a broadcast with a stream that ReleaseActivity prepares, so it is left out. Register, password recovery, profile completion, the nickname and signature editors and the release screen are steps inside a flow that another screen drives. I leave them out too. The chat room test screen is not a product screen and stays unreachable. The two message helpers open the same MessageMainActivity, so one "message" route covers both.

Strings are passed through as given. openUserCenterActivity is documented to pass the uuid on as given, null included, and the uuid decides whose page opens. So "userCenter" with no uuid parameter calls openUserCenterActivity(context, null), exactly what a direct caller passing null gets. Attention and fans behave the same way. I do not invent a default uuid.

Integers are different. openPlayActivity takes orientation and videoType, and videoType means live for 0 and on demand for 1. There is no neutral default for either, and silently guessing 0 would turn a missing parameter into a live stream. So a play route needs both as parseable integers. If either is missing, empty or not a number, nothing opens and the method returns false. A small helper reads a query parameter and returns an Integer or null, catching NumberFormatException. The string extras of the play route, which are publishId, url, title, roomId, anchorUuid and anchorPhoto, pass through like the other strings.

Take "userCenter?uuid=42". Today there is no way to turn that string into a screen except a hand-written mapping at the call site. With the new method the route name is "userCenter", the helper is called with uuid "42", UserCenterActivity opens and the method returns true. From an Application context the intent also carries FLAG_ACTIVITY_NEW_TASK through open.

Take "play?url=u&orientation=1". videoType is absent, so the integer helper yields null, nothing is started and the result is false. With "play?url=u&orientation=1&videoType=0&roomId=7", PlayActivity opens with EXTRA_URL "u", EXTRA_ORIENTATION 1, EXTRA_VIDEO_TYPE 0 and BaseStreamActivity.EXTRA_ROOM_ID "7". The publish id, title and anchor extras are null, the same as a direct call passing null.

Unknown names such as "hobby", "live" or "chatRoom" fall to the default branch and return false. So do an empty or null string, thanks to TextUtils.isEmpty, and an opaque uri. The boolean lets a notification handler fall back to opening the main screen itself. Router does not choose that fallback for it. The switch is on a String, so the name has to be checked for null first, which the name lookup covers by returning null for opaque uris and the empty-string check covers otherwise.

Apart from the new method, the comments need to follow. The file header lists which helpers start their own Intents and why, and it should mention the route entry point. The kicked-out login and the hobby screen get a line saying no route leads to them, so nobody adds one later without thinking about the task clearing or the missing result. The Javadoc of open gains a sentence that routes also pass through it. That sentence is true because every mapped route calls a helper that ends in open. I add imports for android.net.Uri and android.text.TextUtils, both platform classes.

Nothing existing changes. Every typed method keeps its signature, extras and flags. MainActivity, UserFragment, UserLoginActivity and the rest compile and behave as before. The route names and parameter names are new. They become a small contract that servers may come to rely on, so they should be treated as stable once released.

A test should pin down the mapping, using Robolectric or an instrumented test with a context that records started intents. "userCenter?uuid=42" should start UserCenterActivity with EXTRA_UUID "42", and "fans?uuid=9" should put "9" under AttentionActivity.EXTRA_UUID. "message" should start MessageMainActivity. The short form and a full uri with the name as host should behave the same. A play route missing videoType, or with videoType "x", should return false and start nothing. "hobby", "live", an empty string and "mailto:x" should return false. Starting from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and "login" must never carry FLAG_ACTIVITY_CLEAR_TASK.

@@ -2,13 +2,16 @@
  * Static helpers that build the Intent for each screen of the app, put in its extras and start it.
  * Most go through open, which adds the new-task flag when the context is not an Activity. The
  * kicked-out login and the hobby screen start their Intents themselves, the first to clear the
- * task stack and the second to get a result back.
+ * task stack and the second to get a result back. openRoute maps a route string, such as one carried
+ * by a push message or a banner, onto the same helpers, so both paths put the same extras and flags.
  */
 package cn.ixrolix.hoho.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.ixrolix.hoho.nim.main.activity.MessageMainActivity;
 import cn.ixrolix.hoho.ui.BaseStreamActivity;
@@ -45,6 +48,29 @@
 public class Router {
 
     /**
+     * Route names understood by openRoute. Screens that only make sense inside a flow (register,
+     * find password, profile completion, the editors, release, live, hobby) have no route.
+     */
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_VIDEO_LIST = "videoList";
+    public static final String ROUTE_PLAY = "play";
+    public static final String ROUTE_USER_CENTER = "userCenter";
+    public static final String ROUTE_ATTENTION = "attention";
+    public static final String ROUTE_FANS = "fans";
+    public static final String ROUTE_USER_VIDEO_LIST = "userVideoList";
+    public static final String ROUTE_MESSAGE = "message";
+    public static final String ROUTE_USER_INFO = "userInfo";
+    public static final String ROUTE_USER_SETTING = "userSetting";
+    public static final String ROUTE_USER_MONEY = "userMoney";
+    public static final String ROUTE_USER_INCOME = "userIncome";
+    public static final String ROUTE_CONTRIBUTION = "contribution";
+    public static final String ROUTE_PUSH_MANAGEMENT = "pushManagement";
+    public static final String ROUTE_FEED_BACK = "feedBack";
+    public static final String ROUTE_ABOUT_US = "aboutUs";
+
+    /**
      * Plain open with no extras or flags beyond those open adds.
      */
     public static void openMainActivity(Context context) {
@@ -63,7 +89,7 @@
      */
     public static void openUserLoginActivity(Context context, boolean kickOut) {
         // Starts the activity directly instead of using open, because the flags below are always
-        // needed here.
+        // needed here. No route leads here; ROUTE_LOGIN only opens the plain login above.
         Intent intent = new Intent(context, UserLoginActivity.class);
         intent.putExtra(UserLoginActivity.EXTRA_KICK_OUT, kickOut);
         // NEW_TASK together with CLEAR_TASK removes every earlier screen from the task, so back
@@ -189,7 +215,7 @@
      */
     public static void openHobbyActivity(Activity activity, int mode, int requestCode) {
         // Needs an Activity, not a Context, because the result comes back to that Activity's
-        // onActivityResult with requestCode.
+        // onActivityResult with requestCode. For the same reason openRoute has no route for it.
         activity.startActivityForResult(new Intent(activity, HobbyActivity.class)
                 .putExtra(HobbyActivity.EXTRA_MODE, mode), requestCode);
     }
@@ -223,8 +249,94 @@
     }
 
     /**
+     * 按路由打开界面，如 "userCenter?uuid=42"；参数放在 query 中。
+     * The name is the last path segment, or the host when there is no path. String parameters are
+     * passed on as given, null when absent. The play route also reads publishId, url, title, roomId,
+     * anchorUuid and anchorPhoto, and needs orientation and videoType as integers.
+     *
+     * @return false when the route is empty, unknown or lacks a required integer; nothing opens then
+     */
+    public static boolean openRoute(Context context, String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        Uri uri = Uri.parse(route);
+        String name = routeName(uri);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        switch (name) {
+            case ROUTE_MAIN:
+                openMainActivity(context);
+                return true;
+            case ROUTE_LOGIN:
+                openUserLoginActivity(context);
+                return true;
+            case ROUTE_SEARCH:
+                openSearchActivity(context);
+                return true;
+            case ROUTE_VIDEO_LIST:
+                openVideoListActivity(context);
+                return true;
+            case ROUTE_PLAY: {
+                Integer orientation = intParam(uri, "orientation");
+                Integer videoType = intParam(uri, "videoType");
+                if (orientation == null || videoType == null) {
+                    return false;
+                }
+                openPlayActivity(context, uri.getQueryParameter("publishId"), uri.getQueryParameter("url"),
+                        uri.getQueryParameter("title"), orientation, videoType, uri.getQueryParameter("roomId"),
+                        uri.getQueryParameter("anchorUuid"), uri.getQueryParameter("anchorPhoto"));
+                return true;
+            }
+            case ROUTE_USER_CENTER:
+                openUserCenterActivity(context, uri.getQueryParameter("uuid"));
+                return true;
+            case ROUTE_ATTENTION:
+                openAttentionActivity(context, uri.getQueryParameter("uuid"));
+                return true;
+            case ROUTE_FANS:
+                openFansActivity(context, uri.getQueryParameter("uuid"));
+                return true;
+            case ROUTE_USER_VIDEO_LIST:
+                openUserVideoListActivity(context);
+                return true;
+            case ROUTE_MESSAGE:
+                openMessageMainActivity(context);
+                return true;
+            case ROUTE_USER_INFO:
+                openUserInfoActivity(context);
+                return true;
+            case ROUTE_USER_SETTING:
+                openUserSettingActivity(context);
+                return true;
+            case ROUTE_USER_MONEY:
+                openUserMoneyActivity(context);
+                return true;
+            case ROUTE_USER_INCOME:
+                openUserIncomeActivity(context);
+                return true;
+            case ROUTE_CONTRIBUTION:
+                openContributionActivity(context);
+                return true;
+            case ROUTE_PUSH_MANAGEMENT:
+                openPushManagementActivity(context);
+                return true;
+            case ROUTE_FEED_BACK:
+                openFeedBackActivity(context);
+                return true;
+            case ROUTE_ABOUT_US:
+                openAboutUsActivity(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starting an activity from a non-Activity Context, such as the Application, needs
-     * FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins its current task.
+     * FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins its current task. Routes reach
+     * this through the helpers above, so a route opened from a receiver gets the flag here too.
      */
     private static void open(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -232,4 +344,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opaque uris have no query to read, so they name no route.
+     */
+    private static String routeName(Uri uri) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        return TextUtils.isEmpty(name) ? uri.getHost() : name;
+    }
+
+    /**
+     * Returns null when the parameter is absent, empty or not an integer.
+     */
+    private static Integer intParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
